Leaving the edit layout on the product list screen without tapping done does not really cancel anything. After dragging rows or moving one to the top and then tapping the back text, the screen keeps the unsaved order. A later done quietly saves that order, and the back icon closes the screen and loses it. The system back key closes the whole screen even while the edit layout is showing. Cancelling an edit should put the rows back to the last loaded order and clear selections. Back during editing should only leave the edit layout.

Today the screen has two ways out of the edit layout. Done switches the views back to the browse layout, clears every select flag, and sends an edit request when `list` is non-null. The back text, `select_return_tv`, performs the same view switch and calls `setType(false)`. It sends nothing, and by its own comment it leaves the select flags and row order as they are. The back text therefore hides the edit controls but does not cancel the edit.

Rows move in place in the adapter's data. A drag or a tap on the top icon reorders `getData()` and assigns it to `list`. When the user then leaves through the back text, the browse layout shows the reordered rows and `list` stays non-null. Two outcomes follow. If the user opens manage again and taps done without touching anything, the order they meant to abandon is saved. If the user taps the back icon instead, the screen closes and the order shown is lost without a word. The system back key adds a third problem. Nothing here overrides `onBackPressed`, so, unless the base activity probably does something of its own, back while editing closes the screen outright.

Take rows A, B and C as loaded. The user taps manage, taps the top icon on C, and sees C, A, B. They tap the back text. With the present lines the browse layout shows C, A, B with title count 3, and `list` still refers to that data. A later manage followed by done sends C, A, B to `itemEdit`. With the new lines the back text restores A, B, C, resets `list` to null, and clears every select flag. A later manage and done sends nothing until the user reorders again.

To restore an order I need a record of it. The adapter's data cannot serve, because `setNewData(liveAllShopBean.getData())` hands the response list itself to the adapter, and drags then mutate that same list. I will keep a separate field holding a copy, `new ArrayList<>(liveAllShopBean.getData())`, taken at the point where a non-empty load replaces the adapter contents. In the empty branch, where the rows are cleared and the blank view is set, the copy becomes an empty list. A load that fails leaves the copy as it was, which is right because the server order did not change.

The other option the code suggests is to keep using `list` as the marker and only reset it to null on cancel. That stops the silent save, but the screen would still show an order the server never received. Restoring the rows from the copy keeps the screen and the server in agreement, and it costs no request.

The restore happens in one new private method that both the back text and the back key call. It clears `isEditing`, clears the select flag on every row in the copy, and sets `isSelect` to false. That matters because `isSelect` means every row is selected, and a stale true would make the next select-all tap deselect instead. It then calls `setNewData` with a fresh copy of the saved rows so later drags do not mutate the record, and sets `list` back to null. After that it does the same view switch, `setType(false)`, notify and counted title that the back text does today. Restoring every time, not only when `list` is non-null, also covers the delete-all path. That path clears the adapter data before `itemEdit` answers, so if the save fails and the user backs out, the rows come back rather than leaving a falsely empty list.

The back key needs to know whether the edit layout is showing. I will add an `isEditing` field. Manage sets it to true. Done, the cancel method, and the non-empty branch of `itemList`, which forces the browse layout, set it to false. The empty branch of `itemList` leaves the layout alone, so it leaves `isEditing` alone as well, and the field keeps matching what is on screen. An `onBackPressed` override calls the cancel method while `isEditing` is true and otherwise defers to `super.onBackPressed()`, so the browse layout behaves as before.

Select flags live on the row objects, which the copy and the adapter share. Clearing them through the copy therefore clears exactly the rows that will be shown. No other rows can be on screen, because rows from the add screen only reach this list through a reload triggered by `Event`.

Several comments become false and must change. The back text's comment says it keeps flags and order, so it will say that unsaved drags, moves and selections are discarded. The done case's comment says `list` is null when no drag or move happened since the last load. After a cancel, `list` is null even though a move did happen, so that comment should mention cancelling as well. The drag-end comment says each reload resets `list`. That stays true and is only incomplete, so I leave it. The class comment's list of places that toggle the views still holds, because the back text still toggles them, now through the shared method.

Other edge cases: cancelling with nothing reordered and nothing selected is harmless, since it re-sets the same rows in the same order. A partial delete that fails leaves the rows as loaded, and cancel then clears the flags. A partial delete that succeeds reloads, and that reload replaces the copy and resets `isEditing`. Done itself is unchanged apart from clearing `isEditing`. It still sends the new order only when `list` is non-null, and it still leaves `isSelect` untouched as before.

Tests should cover four cases. Load A, B, C, move C to the top, tap the back text, and expect the adapter to show A, B, C with no edit request, and also no request after a following manage and done. Enter manage, press the system back key, and expect the browse layout with the activity not finishing. Press back in the browse layout and expect the activity to finish. Select every row, cancel, and expect every flag cleared, with the next select-all tap selecting all rows.

@@ -117,6 +117,18 @@
      */
     private List<LiveItemVoBean.RefListBean> refListBeanList=new ArrayList<>();
 
+    /**
+     * Copy of the rows in the order of the last successful load. Leaving the edit layout without
+     * done puts the adapter back to this order, so unsaved drags and moves are discarded.
+     */
+    private List<SelecteLiveShopBean.DataBean> loadedList = new ArrayList<>();
+
+    /**
+     * True while the edit layout is showing. The system back key then leaves the edit layout
+     * instead of closing the screen.
+     */
+    private boolean isEditing;
+
 
     @Override
     protected void initView() {
@@ -270,8 +282,10 @@
                 // The title shows the current row count.
                 selectTitleTv.setText("已选直播商品(" + selecteLiveShopAdapter.getData().size() + ")");
 
-                // list is null when no drag or move happened since the last load, so no edit
-                // request is sent.
+                isEditing = false;
+
+                // list is null when no drag or move happened since the last load or the last
+                // cancelled edit, so no edit request is sent.
                 if (list != null) {
                     refListBeanList.clear();
 
@@ -296,6 +310,7 @@
             // Manage switches to the edit layout and sets the adapter's type flag to true, the
             // opposite of every browse path.
             case R.id.select_gl_tv:
+                isEditing = true;
                 selectGlTv.setVisibility(View.GONE);
                 seleceAddIv.setVisibility(View.GONE);
                 seleceWcTv.setVisibility(View.VISIBLE);
@@ -395,20 +410,10 @@
             case R.id.select_return:
                 finish();
                 break;
-            // The back text leaves the edit layout just as done does, but it sends nothing and
-            // keeps the select flags and row order as they are.
+            // The back text leaves the edit layout without saving. Unsaved drags, moves and
+            // selections are discarded and the rows return to the order of the last load.
             case R.id.select_return_tv:
-                selectGlTv.setVisibility(View.VISIBLE);
-                seleceAddIv.setVisibility(View.VISIBLE);
-                selectReturn.setVisibility(View.VISIBLE);
-                selectReturnTv.setVisibility(View.GONE);
-                seleceWcTv.setVisibility(View.GONE);
-                seleceXhRl.setVisibility(View.GONE);
-                selectLl.setVisibility(View.GONE);
-                selecteLiveShopAdapter.setType(false);
-                selecteLiveShopAdapter.notifyDataSetChanged();
-                selectTitleTv.setText("已选直播商品(" + selecteLiveShopAdapter.getData().size() + ")");
-
+                cancelEdit();
                 break;
             case R.id.selece_add_iv:
 
@@ -422,6 +427,43 @@
     }
 
     private List<Integer> selectLise = new ArrayList<>();
+
+    /**
+     * Leaves the edit layout without saving. Every select flag is cleared and the rows go back to
+     * the order of the last successful load, so a later done sends nothing unless the user
+     * reorders again.
+     */
+    private void cancelEdit() {
+        isEditing = false;
+        for (int i = 0; i < loadedList.size(); i++) {
+            loadedList.get(i).setSelect(false);
+        }
+        isSelect = false;
+        selecteLiveShopAdapter.setNewData(new ArrayList<>(loadedList));
+        list = null;
+
+        selectGlTv.setVisibility(View.VISIBLE);
+        seleceAddIv.setVisibility(View.VISIBLE);
+        selectReturn.setVisibility(View.VISIBLE);
+        selectReturnTv.setVisibility(View.GONE);
+        seleceWcTv.setVisibility(View.GONE);
+        seleceXhRl.setVisibility(View.GONE);
+        selectLl.setVisibility(View.GONE);
+        selecteLiveShopAdapter.setType(false);
+        selecteLiveShopAdapter.notifyDataSetChanged();
+        selectTitleTv.setText("已选直播商品(" + selecteLiveShopAdapter.getData().size() + ")");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key leaves the edit layout the same way the back text does
+        // instead of closing the screen with unsaved changes.
+        if (isEditing) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 
     /**
@@ -439,6 +481,8 @@
                 // On success the rows are replaced and the browse layout is forced, even if the
                 // user was editing.
                 selecteLiveShopAdapter.setNewData(liveAllShopBean.getData());
+                // Drags reorder the adapter's data in place, so the loaded order is kept as a copy.
+                loadedList = new ArrayList<>(liveAllShopBean.getData());
 
                 selectGlTv.setVisibility(View.VISIBLE);
                 seleceAddIv.setVisibility(View.VISIBLE);
@@ -448,11 +492,13 @@
                 seleceXhRl.setVisibility(View.GONE);
                 selectLl.setVisibility(View.GONE);
                 selecteLiveShopAdapter.setType(false);
+                isEditing = false;
                 selectTitleTv.setText("已选直播商品(" + liveAllShopBean.getData().size() + ")");
 
             } else {
                 selecteLiveShopAdapter.getData().clear();
                 selecteLiveShopAdapter.notifyDataSetChanged();
+                loadedList = new ArrayList<>();
                 // The blank layout is shown as the empty view inside select_all_ll.
                 selecteLiveShopAdapter.setEmptyView(R.layout.blank, selectAllLl);
             }
